On the idle home screen, the refresh that follows a self event runs half a second later, even if the screen has been destroyed in the meantime. It then fills status rows that belong to a dead activity. A refresh that falls due after the screen is destroyed should do nothing. While the screen exists, the rows must keep updating with the same delay as today.

The self event handler does not refresh the status rows straight away. For ids such as 29 and 32 it posts a task with a delay of 500 ms, and that task hands initData to runOnUiThread. Nothing between the event and the call to initData asks whether the activity still exists. The event may arrive on a perfectly healthy screen, yet half a second is long enough for the user to leave it or for the system to tear it down. runOnUiThread gives no protection here, because it only picks the thread and still runs its argument for a destroyed activity.

Take an event with id 32 where the activity is destroyed 200 ms later. Today the task still fires at 500 ms and initData fills the rows of a screen that is gone. At best that is wasted work on detached views. If the base class releases its view binding on teardown, which still has to be checked, it would probably be a crash. With the new behaviour the same task reaches the UI thread, sees that isDestroyed() is true and returns before initData. For an event with id 29 on a screen that stays open, isDestroyed() is false at 500 ms and initData runs exactly as it does now.

The check has to happen when the refresh is due. Testing at the moment the event arrives would miss the very case that matters, since the activity is normally alive then. I also want it inside the part that runOnUiThread executes and not in the outer delayed task. If the handler behind getDefaultHan() ever ran on another thread, an outer check could pass and the activity could be destroyed before the UI thread got its turn. On the UI thread the check and the refresh follow each other with no teardown in between.

Cancelling the pending task on teardown is the other obvious route. It would need a stored runnable, a lifecycle override and certainty about who else uses that handler, all for the same result. I also prefer to leave initData itself without a condition, because the base class drives it during normal start-up and that path has no delay to guard against. I test isDestroyed() and not isFinishing(), since a finishing activity can still have its views for a moment and refreshing them is harmless, so there is no reason to alter that case.

The delay and the set of ids that trigger it stay as they are. The class description says that initData runs again when self events arrive, which is no longer true without exception, so it has to mention the dropped refresh. A test should send one of the handled ids, destroy the activity before 500 ms have passed, advance the main looper and confirm that the rows are not touched. A second one should keep the activity alive and confirm that the rows change only once the delay is over.

@@ -2,7 +2,9 @@
  * Shows the idle home screen: status rows with the account name, the current group name and the
  * operator name, above date and time labels styled from theme and size settings.
  * XinSmallBaseActivity drives it through initViewBinding, createPresenter, initView and initData.
- * initData fills the status rows and runs again when group or self events arrive on the event bus.
+ * initData fills the status rows and runs again when group or self events arrive on the event bus;
+ * the refresh for a self event is delayed, and is dropped if the activity is destroyed before it
+ * is due.
  * Tapping the root view opens XinMenuActivity, and leaving either goes to the launcher home or
  * sends a broadcast.
  */
@@ -122,13 +124,24 @@
             case 29:
             case 32:
                 // For these self events the refresh waits 500 ms and then runs on the UI thread,
-                // so the rows are read half a second after the event rather than immediately;
-                // other ids are ignored.
+                // so the rows are read half a second after the event rather than immediately.
+                // The activity may be gone by then, so the refresh goes through
+                // refreshRowsIfAlive; other ids are ignored.
                 this.getDefaultHan().postDelayed(() -> {
-                    this.runOnUiThread(this::initData);
+                    this.runOnUiThread(this::refreshRowsIfAlive);
                 }, 500L);
                 break;
         }
 
     }
+
+    // Runs on the UI thread when a delayed refresh is due. The check belongs here and not where
+    // the refresh is queued, because the activity is usually still alive when the event arrives
+    // and can be destroyed during the wait.
+    private void refreshRowsIfAlive() {
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.initData();
+    }
 }
